The Transmutation Matrix always places the selected block in its default state. Swapping a staircase of oak stairs for stone stairs turns every step to the default facing and half. Swapping oak logs for spruce logs stands every log upright. Replacements should keep any orientation or shape property the new block shares with the block it replaces, so builds stay intact. The preview must plan exactly the same changes.

Right now useOn builds its plan from one value: replacementBlock.defaultBlockState(). That single state is put into plannedChanges for every flood-fill match. collectClientPreviewTargets does the same with its own copy of that loop. Nothing about the block being replaced reaches the new state. This is harmless when a full cube becomes another full cube. For oriented or shaped blocks it breaks things. Stairs, slabs, logs, pillars and anything waterlogged share property names across types, and those are exactly the blocks people swap for a different material.

The fix is to start from the selected block and copy every property it has in common with the old state at that position. Block.withPropertiesOf does this. It takes the block's default state and carries over each property the two states share, leaving the rest at their defaults. When the blocks share no properties, for example stone becoming oak stairs, the result is the plain default state, so those swaps behave as before. I don't want to match property names by hand or keep a list of "orientation" properties. The library call already covers every property type, including waterlogged. Keeping water in place matters here, because the exposure test treats water as an open face.

Both planning paths have to agree. The comment on the augmentPlacements call says reflections skip positions that already hold the planned state, so the state chosen per position probably affects which reflections survive. For that reason the per-position planning goes into one private helper that both useOn and collectClientPreviewTargets call. The preview then keeps listing the same positions useOn will change. The helper walks the replacement set in the same order the old loops did, so map order and the preview's list order stay as they are. The helper's map size is unchanged, but augmentPlacements skips reflections by planned state, so the inventory count, the consumption and the "Need N of X" message can change. StructuraActionHistory still records only getBlock() of each entry. Reflections probably take their state from the entry they mirror, but that still has to be checked in augmentPlacements. One thing to note: slab type carries over, so a double oak slab becomes a double stone slab while costing one stone slab item. The old code would have placed a single bottom slab for the same cost.

Examples. Clicking an exposed run of oak stairs with facing=east, half=top, with stone stairs selected, currently places stone stairs with the default facing and half=bottom. With the new planning they come out facing east with half=top. Oak logs with axis=x replaced by spruce logs currently become axis=y; afterwards they stay axis=x. Stone replaced by glass gives plain glass in both cases.

A test should cover three cases: a staircase keeps facing and half, a waterlogged stair keeps waterlogged=true, and an unrelated block pair still gets the default state. It should also check that collectClientPreviewTargets returns the same key list as the plan useOn applies.

@@ -95,13 +95,10 @@
             return InteractionResult.FAIL;
         }
 
-        BlockState replacementState = replacementBlock.defaultBlockState();
-        LinkedHashMap<BlockPos, BlockState> plannedChanges = new LinkedHashMap<>();
-        for (BlockPos pos : replacements) {
-            plannedChanges.put(pos, replacementState);
-        }
+        // Each match keeps the orientation and shape properties it shares with the new block.
+        LinkedHashMap<BlockPos, BlockState> plannedChanges = planReplacementStates(context.getLevel(), replacements, replacementBlock);
         // Passing false lets reflections land on any block, air included, that does not already
-        // hold the replacement state; they are not checked for target type or exposure.
+        // hold the planned state; they are not checked for target type or exposure.
         plannedChanges = StructuraSymmetry.augmentPlacements(player.getInventory(), context.getLevel(), plannedChanges, false);
         // Creative players skip both this count and the consumption below; the count runs before
         // the client-side return, so both sides reach the same refusal.
@@ -302,14 +299,26 @@
             return List.of();
         }
 
-        LinkedHashMap<BlockPos, BlockState> plannedChanges = new LinkedHashMap<>();
-        BlockState replacementState = replacementBlock.defaultBlockState();
-        for (BlockPos pos : replacements) {
-            plannedChanges.put(pos, replacementState);
-        }
+        LinkedHashMap<BlockPos, BlockState> plannedChanges = planReplacementStates(level, replacements, replacementBlock);
         plannedChanges = StructuraSymmetry.augmentPlacements(player.getInventory(), level, plannedChanges, false);
 
         // Unmodifiable list in map order: flood-fill matches in hash-set order, then reflections.
         return List.copyOf(plannedChanges.keySet());
     }
+
+    /**
+     * Builds the planned state for each flood-fill match, shared by useOn and the preview so both
+     * plan identical changes. Each state starts from the replacement block's default and copies
+     * every property it shares with the block being replaced, such as facing, axis, half or
+     * waterlogged, so oriented blocks keep their orientation.
+     */
+    private static LinkedHashMap<BlockPos, BlockState> planReplacementStates(Level level, Set<BlockPos> replacements, Block replacementBlock) {
+        LinkedHashMap<BlockPos, BlockState> plannedChanges = new LinkedHashMap<>();
+        for (BlockPos pos : replacements) {
+            // Properties the old block lacks stay at their defaults, so unrelated block types
+            // still receive the plain default state.
+            plannedChanges.put(pos, replacementBlock.withPropertiesOf(level.getBlockState(pos)));
+        }
+        return plannedChanges;
+    }
 }
